The five-section overlay menu stops dead at both ends of its list. Stepping back from the first row does nothing, and neither does stepping forward from the last, so getting from the first section to the fifth always costs four key presses on a keypad. Please make the selection wrap around: stepping back from the first row should land on the last, and stepping forward from the last should land on the first. Moves between neighbouring rows, the row sizes, and what opening or closing the menu does should stay exactly as they are today.

The key handler deals with movement in two branches. Mapped key 1 asks canSwitchBack() and, if that is true, sends action 1 to listView; mapped key 2 asks canSwitch() and sends action 0. Neither branch has an alternative, so when the list says it cannot go further, the press is simply swallowed. That is the whole cause: the guards are right to prevent a step past the end, but nothing says what should happen there instead.

In a list this short that is a poor use of a key press. The class comment promises five sections, and with five rows the far end is four steps away from the first. A user who opens the menu for the fifth section has to press forward four times, while the back key, which could take them there at once, is idle. Wrapping gives both keys a meaning on every row and takes no new key.

The list is driven here only through canSwitch(), canSwitchBack(), onKeyAction() and the index it reports. I do not want to assume that it has a way to jump to a given row, and I would rather not change a shared container for the sake of one menu. So the wrap is a walk in the opposite direction: when a step back is refused, keep sending the forward action until the list refuses that as well, and the mirror image for the other key. Each row on the way goes through the same action as an ordinary press, so whatever highlighting the list does per step should probably stay consistent.

Direct digit shortcuts would be another way to save presses, since the choices are already numbered 1 to 5. I am leaving that alone, because key codes pass through GraphicsUtil.mapKeyCode first and digits may well already map to movement or selection there. Taking them over could change what an existing press does, whereas wrapping only fills in presses that have no effect now.

The walk needs a bound. A bare loop on canSwitch() would hang the key handler if the list ever kept answering true, so I limit it to one step fewer than the number of rows. That number is currently a bare 5 in three layout expressions: the row height, the container height and the list height. A fourth copy in the loops would be easy to miss if a section were added, so I name it ROW_COUNT and use it in all of them. The arithmetic does not move: a 320 px screen still gives (320 - 80) / 5 = 48 px rows and a height of 240.

Take the selection at index 0 with mapped key 1 arriving. Today canSwitchBack() is false and the index stays 0. With the wrap, the forward action is sent while canSwitch() holds, at most four times, and the index ends at 4; selecting then passes 5 to onIndexSelected. From index 4, mapped key 2 does nothing today and will walk back to 0. From index 2, mapped key 1 still sends a single action 1 and gives index 1, because the ordinary step is tried first.

Two things remain to be checked outside this class. The list should apply each action immediately, not queue an animation, or the walk could look like a quick scroll. And if held keys repeat into this handler, holding one will now cycle through the rows instead of resting at the end, which I consider acceptable for a menu of this size.

A test should pin down both wraps, one ordinary step in each direction from a middle row, and that selecting after a wrap opens the section of the row landed on. An existing test calls onIndexSelected(5) directly on the overlay; that method keeps its signature and behaviour, so the test is unaffected. The class comment should also mention the wrap, since it is the behaviour someone using the menu would notice.

@@ -3,9 +3,14 @@
 import com.sina.weibo.MainController;
 
 /**
- * Overlay listing five sections with their counts. Choices are numbered 1 to 5.
+ * Overlay listing five sections with their counts. Choices are numbered 1 to 5. The selection wraps
+ * around: stepping back from the first row selects the last one, and stepping forward from the last
+ * row selects the first.
  */
 public final class NavigationMenu extends BaseScreen implements IndexListener {
+
+    // Number of rows in the list. Sizes the layout and bounds the walk from one end to the other.
+    private static final int ROW_COUNT = 5;
 
     private int tabHeight = 0;
 
@@ -19,10 +24,10 @@
         container.setX(0);
         // Five equal rows fill the screen minus 40 px at the top and 40 at the bottom. A 320 px
         // screen gives 48 px rows.
-        tabHeight = (UiConfig.screenHeight - 80) / 5;
-        container.setHeight(tabHeight * 5);
+        tabHeight = (UiConfig.screenHeight - 80) / ROW_COUNT;
+        container.setHeight(tabHeight * ROW_COUNT);
         container.showBorder(0x858585);
-        listView = new ItemContainer(UiConfig.screenWidth, tabHeight * 5);
+        listView = new ItemContainer(UiConfig.screenWidth, tabHeight * ROW_COUNT);
         listView.setY(40);
         listView.setX(0);
         container.addItem(listView);
@@ -49,14 +54,10 @@
     public final void handleKey(int keyCode) {
         switch (GraphicsUtil.mapKeyCode(keyCode)) {
             case 1:
-                if (listView.canSwitchBack()) {
-                    listView.onKeyAction((byte) 1);
-                }
+                selectPreviousRow();
                 break;
             case 2:
-                if (listView.canSwitch()) {
-                    listView.onKeyAction((byte) 0);
-                }
+                selectNextRow();
                 break;
             case 5:
             case 7:
@@ -67,6 +68,28 @@
             case 6:
                 app.clearOverlay();
                 break;
+        }
+    }
+
+    private void selectPreviousRow() {
+        if (listView.canSwitchBack()) {
+            listView.onKeyAction((byte) 1);
+            return;
+        }
+        // Already on the first row: walk forward to the last one.
+        for (int step = 1; step < ROW_COUNT && listView.canSwitch(); step++) {
+            listView.onKeyAction((byte) 0);
+        }
+    }
+
+    private void selectNextRow() {
+        if (listView.canSwitch()) {
+            listView.onKeyAction((byte) 0);
+            return;
+        }
+        // Already on the last row: walk back to the first one.
+        for (int step = 1; step < ROW_COUNT && listView.canSwitchBack(); step++) {
+            listView.onKeyAction((byte) 1);
         }
     }
 
